The approved student leaves screen reads the shared leave object only while its view is being created. If that object is replaced later, or its approved list gains or loses entries, a teacher who comes back to the screen still sees the old rows, or the no-data picture although there are now approved leaves.

Whenever the screen resumes, it should show the approved leaves held at that moment, switching between rows and the no-data picture in both directions. If the approved list is the same one as before, the teacher's place in it should not be lost. Nothing should be fetched here.

Everything this fragment draws is decided once, inside onCreateView. It looks at TchStudentLeavesActivity.mMyStudentLeave, and if the approved list has entries it builds a layout manager, an animator and an AdapterForStudentLeaveList; if the list is empty it paints R.drawable.no_data on ll_parent. After that the fragment never looks at the static field again. The field is mutable and shared, so the screen can drift away from the data as long as the view lives.

The cause is only the timing of the read, so the drawing logic can stay mostly as it is and move into a method of its own, showApprovedLeaves. I call it from onCreateView as today and again from onResume. I keep the first call because a host may create and start a neighbouring page without resuming it, and such a page should already have its rows when it slides into view. The price is a second pass right after creation, which only rebinds the attached adapter.

Drawing more than once exposes things that a single pass could ignore. The empty branch sets a background and nothing ever takes it back, so a later non-empty list would sit on top of the no-data picture. I therefore remember the background that ll_parent has straight after inflation and put it back whenever there are entries. Passing null instead would be simpler, but it would wipe whatever background the layout declares. In the other direction, the empty branch now has to detach the adapter, or old rows would stay above the picture.

The other matter is the teacher's place in the list. Building a new adapter on every resume would be correct but would probably send the list back to the top each time. So I keep a reference to the approved list behind the current adapter and compare by identity. A different list, or no adapter attached, means a new adapter; the same list means only notifyDataSetChanged, which also covers entries changed in place. I compare the approved list and not the whole leave object, because the object could stay the same while its list is swapped. The field is typed Object since identity is all it is used for.

Take a leave object whose approved list has two entries when the view is created, replaced by one with three entries before the teacher returns. Under the present lines the adapter built for the first object stays attached and the two old rows remain. Under the new lines onResume finds a different list, attaches an adapter for the new object with the same value 2, and the third leave can appear. If nothing was replaced, the identity check holds and the existing adapter is simply told to rebind.

Now take an approved list that is empty at creation and has one entry on the next resume. Today the no-data background is set and no adapter is ever attached, so the picture stays until the view is rebuilt. With the change the remembered background returns and, since getAdapter() gives null, an adapter is created. Going from one entry to none, the adapter is dropped and the picture appears.

When the object, its data or the approved list is null, neither branch runs. On a first pass that still means the layout's own background and no rows. On a later pass it means the view stays as last drawn, which I prefer to blanking it, because null says that nothing is loaded and not that nothing is approved. A recreated view is safe too: its new RecyclerView has no adapter, so one is attached even if the remembered list is unchanged.

The layout manager and animator belong to the view and not to the data, so they are set once in onCreateView, whether or not there are entries. The activity creates this fragment with the no-argument constructor, and that keeps working. One limit remains: an object replaced while the fragment is already resumed is picked up only at the next resume. Whether switching tabs triggers a resume depends on the host and still has to be checked.

A test should fill the static field, create the fragment, replace the object and resume, then check the adapter and background for full to full, empty to full and full to empty. It should also check that resuming with the same list keeps the same adapter instance, that a null object leaves the earlier rows alone, and that a recreated view gets its rows back.

@@ -1,12 +1,13 @@
 /*
  * Shows the approved student leaves from the static mMyStudentLeave of TchStudentLeavesActivity,
- * which must be filled before this view is created. Nothing is fetched here. onCreateView binds
- * the views, then checks the approved list in the shared object. When that list has entries, it
- * gives AdapterForStudentLeaveList the whole leave object with the value 2; when the list is
- * empty, it shows the no-data background.
+ * which must be filled by the time this fragment resumes. Nothing is fetched here. onCreateView
+ * binds the views and draws the approved list, and every onResume draws it again, so that a leave
+ * object replaced in between is picked up. When the list has entries, AdapterForStudentLeaveList
+ * gets the whole leave object with the value 2; when it is empty, the no-data background is shown.
  */
 package com.db.nascorp.demo.TeacherLogin.Fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,41 +30,65 @@
      */
     private RecyclerView RV_student_leave_pending;
     private LinearLayout ll_parent;
+    // Background declared by the layout, put back when entries follow an empty list.
+    private Drawable defaultBackground;
+    // Approved list behind the attached adapter, only compared by identity.
+    private Object shownApproved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tch_approved_student_leave, container, false);
 
         findViewByIds(v);
+        defaultBackground = ll_parent.getBackground();
+
+        //initiate the manager
+        RV_student_leave_pending.setLayoutManager(new LinearLayoutManager(getActivity()));
+        RV_student_leave_pending.setItemAnimator(new DefaultItemAnimator());
+
+        showApprovedLeaves();
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showApprovedLeaves();
+    }
+
+    /**
+     * Draws the approved leaves currently held by the shared object. Safe to call repeatedly.
+     */
+    private void showApprovedLeaves() {
 
         try{
             //set student leave list data for approved
             if(TchStudentLeavesActivity.mMyStudentLeave != null && TchStudentLeavesActivity.mMyStudentLeave.getData() != null && TchStudentLeavesActivity.mMyStudentLeave.getData().getApproved() != null)
             {
                 // When the object, its data or the approved list is null, neither branch runs and
-                // the layout keeps its default background. Only a present but empty approved list
+                // the view stays as it was last drawn. Only a present but empty approved list
                 // shows the no-data image.
                 if(TchStudentLeavesActivity.mMyStudentLeave.getData().getApproved().size() > 0){
-                    //initiate the manager
-                    LinearLayoutManager mgr = new LinearLayoutManager(getActivity());
-                    RV_student_leave_pending.setLayoutManager(mgr);
+                    ll_parent.setBackground(defaultBackground);
 
-                    RV_student_leave_pending.setItemAnimator(new DefaultItemAnimator());
-                    //set adapter
-                    final AdapterForStudentLeaveList adapter = new AdapterForStudentLeaveList(getActivity(), TchStudentLeavesActivity.mMyStudentLeave, 2);
-                    RV_student_leave_pending.setAdapter(adapter);
-                    // Forces a full rebind right after the adapter is attached.
-                    adapter.notifyDataSetChanged();
+                    //set adapter, unless this very list is already attached
+                    final Object approved = TchStudentLeavesActivity.mMyStudentLeave.getData().getApproved();
+                    if(RV_student_leave_pending.getAdapter() == null || shownApproved != approved){
+                        RV_student_leave_pending.setAdapter(new AdapterForStudentLeaveList(getActivity(), TchStudentLeavesActivity.mMyStudentLeave, 2));
+                        shownApproved = approved;
+                    }
+                    // Forces a full rebind, as entries of an attached list may have changed.
+                    RV_student_leave_pending.getAdapter().notifyDataSetChanged();
 
                 }else{
+                    RV_student_leave_pending.setAdapter(null);
                     ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
                 }
 
             }
 
         }catch (Exception ex){ex.printStackTrace();}
-
-        return v;
     }
 
     /**
